The guide overlay spells out its drawing arithmetic separately for each of the four positions. The icon and hint are placed by near-identical statements, so the few real differences between positions are hard to see and a placement fix has to be repeated by hand. Position 1 also loads the same icons several times within a single draw, and the shorter constructor repeats field assignments. Please simplify this so each placement rule is stated once. Everything must land on exactly the same pixels, unknown positions must still only dim the screen, and both constructors must keep working as they do.

The drawing switch has four working cases, and each follows the same script: draw the icon near the target point, load the hint from viewBg, draw the hint. Cases 2, 3 and 4 even contain the identical icon statement, character for character. What really varies is small: how far the icon is shifted, how far left the hint moves, and where the top of the hint sits. Today those three facts have to be dug out of eight drawBitmap calls and four differently numbered locals, bitmapBg1 to bitmapBg4.

Laid side by side, the rules are short. Position 1 shifts the icon by getArg and leaves the hint at the target's x; the other three shift the icon by offset, which is 18, and move the hint 36 pixels left. Vertically, the hint goes up by its own height in position 1, down by half its height in position 2, nowhere in position 3, and down by its width in position 4. Every vertical coordinate also subtracts topBarHeight, which is why that term turns up in all eight calls.

So I want one drawing sequence in onDraw, with x and y worked out once and topBarHeight taken off y at that point. The icon shift and the hint shift each become a choice between position 1 and the rest. The vertical rule is the only one with four distinct answers, and it needs the hint's dimensions, so it deserves a small switch of its own in a private method, getHintTop, that returns a coordinate and draws nothing.

I consider keeping the big switch and only pulling out two helpers, one for the icon and one for the hint. That shortens the lines, but each case still repeats the same load and the same pair of calls, so the script stays written four times. A table of shifts indexed by position does not fit either, because the vertical rule depends on bitmap sizes known only after loading. Splitting the constant choices from the measured one matches how the values actually arise.

The default case needs care. Today an unknown position reaches it after the icon is loaded, and neither target coordinates nor hint are touched. If the unified sequence simply ran for every value, position 5 would start showing an icon. I therefore return early when position is below 1 or above 4, before location is read and before viewBg is loaded. The icon load above it stays where it is, since moving it is not needed for this purpose. With that guard in place, the default branch of getHintTop serves position 3 alone, and a comment there says so.

Take position 2 with a target of 300, 500, a topBarHeight of 50 and a hint 200 pixels high. The present code puts the icon at 300 - 18 = 282 and 500 - 18 - 50 = 432, and the hint at 300 - 36 = 264 and 500 + 100 - 50 = 550. With the new lines y is 450, so the icon goes to 282 and 450 - 18 = 432, and the hint to 264 and 450 + 100 = 550. The halving is still integer division of the height alone, so an odd height such as 201 gives 100 either way.

Position 1 with the same target and hint, and icon widths of 120 and 60, gives a getArg of 20. Now the icon lands at 280 and 500 - 50 - 20 = 430, with the hint at 300 and 500 - 200 - 50 = 250. Afterwards the icon is at 300 - 20 and 450 - 20, again 280 and 430, and the hint at 300 and 450 - 200 = 250. All of this is int arithmetic until drawBitmap receives it, so regrouping the additions and subtractions cannot change a coordinate.

getArg itself has an awkward side. It loads viewIcon and pIcon each time, and case 1 calls it twice, once for each axis, although onDraw has already loaded viewIcon. That makes six loads for one draw of position 1. Passing the loaded bitmap into getArg and keeping its result in a local brings this to three: the icon, pIcon and the hint. I do not want to hold bitmaps across draws; that raises questions of lifetime that this clean-up has no reason to open.

The fallback in getArg has to survive. Its try block turns any exception into a result of 0, and that matters for the shorter constructor, which never sets pIcon and so leaves it at 0. Loading resource 0 probably fails, and the shift then becomes 0. The pIcon load stays inside the try, as does measuring the passed bitmap, so the same failures still end in 0. The formula keeps its order too: integer halving first, then division by 1.5, then the cast.

The five-argument constructor can delegate to the six-argument one, handing over 0 for pIcon. That is the value the int field has today when nothing assigns it, so the delegation only makes the default explicit. The order of arguments is the trap, since all but the context are ints and the compiler will not catch a swap: pIcon sits between viewIcon and viewBg. Once every construction goes through one place, pIcon can be final like the fields above it, and the compiler then checks that it is assigned.

The bare 36 appears in three of the cases, so it gets a named field beside offset. I do not derive it as twice offset; nothing in the code says that the two are tied, and the link would be a guess that a later adjustment could trip over. Outside this class, TrafficCheckActivity and TrafficCheckNewActivity each hold a TranslucentView. The type and both public constructor signatures stay as they are, and the new method is private, so neither needs any adjustment.

A test should pin down the coordinates passed to drawBitmap for each of the four positions, with a hint whose width and height differ. A square hint would hide a mix-up in position 4, which uses the width for a vertical distance. That looks odd, but it is what is drawn today, so I keep it and its comment. A value such as 0 or 5 should give the dim layer and no bitmap. For position 1, one case with a usable pIcon and one through the shorter constructor cover both the computed shift and the fallback.

@@ -20,6 +20,8 @@
 public class TranslucentView extends View {
 	
     private final int offset = 18;
+    /** How far left of the target the hint starts in positions 2 to 4. */
+    private final int hintOffset = 36;
     /**
      * Target point, x then y; it stays at 0,0 until setLocation is called, and the array passed in
      * is kept as is rather than copied.
@@ -29,14 +31,10 @@
     private final int viewBg;
     private final int topBarHeight;
     private final int position;
-    private int pIcon;
+    private final int pIcon;
 
 	public TranslucentView(Context context, int viewIcon, int viewBg, int topBarHeight, int position) {
-		super(context);
-		this.viewIcon = viewIcon;
-		this.viewBg = viewBg;
-		this.topBarHeight = topBarHeight;
-		this.position = position;
+		this(context, viewIcon, 0, viewBg, topBarHeight, position);
 	}
 	
 	public TranslucentView(Context context, int viewIcon, int pIcon, int viewBg, int topBarHeight, int position) {
@@ -52,16 +50,37 @@
 	 *  图标和倒三角图标头部之间内容宽度
 	 * @return
 	 */
-	private int getArg() {
-		// Centres viewIcon over pIcon and scales the result by 1.5. Example: widths 120 and 60
-		// give (60 / 2) / 1.5 = 20; any exception while loading or measuring leaves 0.
+	private int getArg(Bitmap bitmap) {
+		// Centres bitmap, the loaded viewIcon, over pIcon and scales the result by 1.5. Example:
+		// widths 120 and 60 give (60 / 2) / 1.5 = 20; any exception while loading or measuring
+		// leaves 0.
 		int arg = 0;
 		try {
-			arg = (int) ((BitmapFileLoader.loadBitmap(getResources(), viewIcon).getWidth() - 
+			arg = (int) ((bitmap.getWidth() -
 					BitmapFileLoader.loadBitmap(getResources(), pIcon).getWidth()) / 2 / 1.5);
 		} catch (Exception e) {
 		}
 		return arg;
+	}
+	
+	/**
+	 * Top edge of the hint bitmap for the current position, where y is the target's height on
+	 * this canvas.
+	 */
+	private int getHintTop(Bitmap bitmapBg, int y) {
+		switch (position) {
+		case 1:
+			// Stacked directly above the target point.
+			return y - bitmapBg.getHeight();
+		case 2:
+			return y + bitmapBg.getHeight() / 2;
+		case 4:
+			// The vertical offset here adds the hint bitmap's width.
+			return y + bitmapBg.getWidth();
+		default:
+			// Position 3 starts level with the target point.
+			return y;
+		}
 	}
 	
 	/**
@@ -72,42 +91,19 @@
     	// Black at alpha 200 of 255 dims the screen beneath.
     	canvas.drawARGB(200, 0, 0, 0);
     	Bitmap bitmap = BitmapFileLoader.loadBitmap(getResources(), viewIcon);
-		switch (position) {
-		case 1:
-	    	// Case 1 shifts the icon left and up by getArg and stacks the hint bitmap directly
-	    	// above the target point.
-	    	canvas.drawBitmap(bitmap, location[0] - getArg(), location[1] - topBarHeight - getArg(), paint);
-	    	Bitmap bitmapBg1 = BitmapFileLoader.loadBitmap(getResources(), viewBg);
-	    	canvas.drawBitmap(bitmapBg1, location[0], location[1] - bitmapBg1.getHeight() - topBarHeight, paint);
-	    	
-			break;
-		case 2:
-			// Cases 2 to 4 shift the icon by the fixed 18 px offset and move the hint 36 px left;
-			// they differ only in the hint's vertical placement.
-			canvas.drawBitmap(bitmap, location[0] - offset, location[1] - offset - topBarHeight, paint);
-			Bitmap bitmapBg2 = BitmapFileLoader.loadBitmap(getResources(), viewBg);
-			canvas.drawBitmap(bitmapBg2, location[0] - 36, location[1] + bitmapBg2.getHeight() / 2 - topBarHeight, paint);
-			
-			break;
-		case 3:
-			canvas.drawBitmap(bitmap, location[0] - offset, location[1] - offset - topBarHeight, paint);
-			Bitmap bitmapBg3 = BitmapFileLoader.loadBitmap(getResources(), viewBg);
-			canvas.drawBitmap(bitmapBg3, location[0] - 36, location[1] - topBarHeight, paint);
-			
-			break;
-			
-		case 4:
-			canvas.drawBitmap(bitmap, location[0] - offset, location[1] - offset - topBarHeight, paint);
-			Bitmap bitmapBg4 = BitmapFileLoader.loadBitmap(getResources(), viewBg);
-			// The vertical offset here adds the hint bitmap's width.
-			canvas.drawBitmap(bitmapBg4, location[0] - 36, location[1] + bitmapBg4.getWidth() - topBarHeight, paint);
-			
-			break;
-
 		// Any other position value draws only the dim layer.
-		default:
-			break;
+		if (position < 1 || position > 4) {
+			return;
 		}
+		int x = location[0];
+		int y = location[1] - topBarHeight;
+		// Position 1 shifts the icon by getArg and keeps the hint at the target's x; positions 2
+		// to 4 use the fixed offsets and differ only in the hint's vertical placement.
+		int iconShift = position == 1 ? getArg(bitmap) : offset;
+		int hintShift = position == 1 ? 0 : hintOffset;
+		canvas.drawBitmap(bitmap, x - iconShift, y - iconShift, paint);
+		Bitmap bitmapBg = BitmapFileLoader.loadBitmap(getResources(), viewBg);
+		canvas.drawBitmap(bitmapBg, x - hintShift, getHintTop(bitmapBg, y), paint);
         
 	}
 
